The Monte Carlo tests leave rules of the game open. The dealt-pair test never checks that the two cards taken were neighbours, and nothing goes through all the positions around a slot to show which pair and which do not. The stock is only tried with exactly as many cards as there are gaps, and undo goes back a single step. Please cover pairing in every direction from either card, a stock with more cards than gaps, one with fewer, and undo back through the pair itself. Game code and existing checks stay as they are.

The header promises that these tests check which slots pair, closing gaps from the stock, and undo. I read that as a claim about the rules of the game, so I hold the present lines against the rules. Each of the three topics is touched, but each one only at a single convenient point, and a wrong rule next to that point passes.

The dealt-pair test is the clearest case. For every slot whose value changes it asserts that the slot is now -1 and that it held the tapped rank, and it counts two such slots. It never asks where those slots are. Suppose slot 1 is tapped, holds a four, and the game wrongly removes it together with a four in slot 20. Both entries become -1, both held rank 4, the count is two, and the test is content. With a neighbour condition in the same loop, slot 20 fails, because it is three rows and four columns away from slot 1.

That condition needs a definition of neighbour that belongs to the test. The program can say whether a slot has a move, but asking the program to confirm its own answer proves little. I derive it from the slot number instead: row and column are (id - 1) / 5 and (id - 1) % 5, and two different slots are neighbours when both differences are at most one. Slots 5 and 6 show why the column matters. They are consecutive numbers, their rows differ by one, but their columns are 4 and 0, so they are not neighbours.

Checking the dealt pair is still a matter of luck, since the deal decides which direction comes up. I want one test that goes through the directions on purpose. Slot 8 is a good centre because it lies in row 1, column 2 and has slots on all eight sides. The prepared layout also puts its only six there, so if I copy that six into one other slot, there is exactly one possible partner on the whole grid and the expected result is never ambiguous.

Going through every other slot, and not just the eight around the centre, costs almost nothing more and covers the opposite mistake. Take slot 9: its six lies beside slot 8, and a tap must empty both. Take slot 10: it is in the same row but two columns away, so the grid must stay exactly as laid. I compare the whole grid each time, so a stray third card that vanishes is caught as well. A count of eight neighbours at the end guards the helper itself, because a helper that always says no would otherwise turn the test into a check that nothing ever happens.

Each position is tapped from both cards. Pairing should not depend on which of the two the player touches, yet a search that looks only right and down would work from one end and fail from the other. Laying the grid again before each tap keeps the two attempts independent. It also means the centre is never tapped twice in a row, which keeps any question about repeated taps out of this test.

There is one trap in that loop. For the positions that do not pair, a full grid would have no move at all, and the game probably treats that as lost at some point. A finished game could then ignore later taps, and the tests for non-neighbours would pass for the wrong reason. So I keep slot 1 empty and two cards in the stock. There is always a gap to close, and an assertion at the end confirms that the game is not over. The price is that slot 1 itself is not tried as a partner. It is two columns from the centre, so it would only be one more case of a slot that must not pair.

The second topic is the stock. The present test has two gaps, slots 8 and 13, and two sixes in the stock. The cards move up in reading order, eighteen of them, and the sixes land in the last two slots. That is the one case in which gaps and stock run out together. A stock that always empties itself, or one that assumes it can always fill the grid, gives the same result here.

So I want both unequal cases. With the same two gaps and three sixes, the last two slots must again hold sixes and one six must stay in the stock. A further tap then meets a full grid and must change nothing. With four gaps, slots 2, 3, 13 and 14, and two sixes, sixteen cards move up, the sixes go to slots 17 and 18, and slots 19 and 20 stay empty while the stock is used up. In both cases two sixes end up side by side, so there is still a pair and the game must go on.

The expected grid is worked out inline today, with the two sixes written into fixed positions 18 and 19. That does not carry over to four gaps, where those positions must be -1. I move the calculation into a helper that starts with every slot empty, puts the remaining cards in reading order, and then adds stock cards until either the cards or the slots run out. For the existing case this gives the same array as before: eighteen ranks followed by 6 and 6. That test loses nothing by using it.

The stock helper takes a number of cards and one rank on purpose. Cards of different ranks would also pin down the order in which the stock deals, and nothing in these lines says which end comes first. Guessing it would turn a test of counts into a test of my assumption. With equal ranks the counts and positions are fixed, and the order remains a separate question that still has to be checked against the rules before anyone asserts it.

Undo is the third topic. At present one undo brings back the gaps and the two stock cards after the stock has been tapped. The pair taken before that is never brought back, although it is the more common move. A second undo in the same test must return the grid to the one that was laid, with nines in slots 8 and 13 again. After that there should be nothing left to undo, just as the test already finds before the first move. I also undo the two new stock cases, because a deal that leaves a card behind or leaves slots empty has more state to put back than the equal one.

I considered a separate test for undoing a pair, but the existing one already builds the sequence of pair and stock tap that makes two steps worthwhile. I also sharpen it where it records the gaps: comparing the whole grid with the laid one minus slots 8 and 13 shows that nothing else moved. The three individual assertions just before it stay, since they state the reading-order rule in a form that is easy to read when one of them fails.

The stock's coordinates, 633 and 227, stand in the existing test twice, and the new cases need them several more times. I give the stock its own tap helper beside the one for slots, so the position is written down once in code. Everything else relies on calls this class already makes for laying, reading and undoing, and no new import is needed. The header gets a few more words, because the stock and undo checks now reach further than it says. Nothing in the game itself changes, so if one of the new cases fails, it points to a rule in the game that needs a look.

@@ -1,8 +1,9 @@
 /*
  * Plays Monte Carlo through the launched app. Tests lay ranks on the twenty slots and the stock,
  * tap slots, the stock and the HUD buttons, and compare the grid (one rank per slot, -1 when
- * empty) before and after. They check the deal, which slots pair, closing gaps from the stock,
- * undo, hint, and the won and lost endings.
+ * empty) before and after. They check the deal, which slots pair in every direction, closing gaps
+ * from a stock that has as many cards as there are gaps, more or fewer, undo of pairs and of the
+ * stock, hint, and the won and lost endings.
  */
 package dormerix.project_gameplay;
 
@@ -38,6 +39,11 @@
 		host.tap(slot(id).x, slot(id).y);
 	}
 
+	static void tapStock(GameHost host)
+	{
+		host.tap(633, 227);
+	}
+
 	/** Rank per slot, no two neighbours alike; -1 leaves the slot empty. */
 	static int[] noPairs()
 	{
@@ -57,6 +63,40 @@
 				lay(slot(k + 1));
 			else
 				lay(slot(k + 1), r[k]);
+	}
+
+	/** Whether two slot ids touch: side by side, one above the other or diagonally. */
+	static boolean neighbours(int a, int b)
+	{
+		int rows = Math.abs((a - 1) / 5 - (b - 1) / 5);
+		int columns = Math.abs((a - 1) % 5 - (b - 1) % 5);
+		return a != b && rows <= 1 && columns <= 1;
+	}
+
+	/** A copy of the grid with the given slot ids empty. */
+	static int[] without(int[] r, int... ids)
+	{
+		int[] left = r.clone();
+		for (int id : ids)
+			left[id - 1] = -1;
+		return left;
+	}
+
+	/**
+	 * The grid after a tap on a stock of the given number of cards, all of one rank: the cards move
+	 * up in reading order, the stock fills what it can and the slots after that are empty.
+	 */
+	static int[] closedUp(int[] gaps, int cards, int rank)
+	{
+		int[] closed = new int[20];
+		java.util.Arrays.fill(closed, -1);
+		int n = 0;
+		for (int r : gaps)
+			if (r >= 0)
+				closed[n++] = r;
+		for (int i = 0; i < cards && n < 20; i++)
+			closed[n++] = rank;
+		return closed;
 	}
 
 	static int[] grid()
@@ -103,6 +143,7 @@
 			{
 				assertEquals(-1, after[k]);
 				assertEquals(rank, before[k]);
+				assertTrue("slot " + (k + 1), k + 1 == id || neighbours(k + 1, id));
 				gone++;
 			}
 		assertEquals(2, gone);
@@ -142,7 +183,7 @@
 		Board.SaveState();
 
 		// nothing to close up: the stock does nothing
-		host.tap(633, 227);
+		tapStock(host);
 		assertEquals(2, Board.MonteCarloDeckPile.size());
 		assertFalse(Board.CanUndo());
 		// ids 5 and 6 follow each other but are no neighbours
@@ -157,21 +198,101 @@
 		assertEquals(9, grid()[17]);
 
 		int[] gaps = grid();
-		host.tap(633, 227);
-		int[] closed = new int[20];
-		for (int k = 0, n = 0; k < 20; k++)
-			if (gaps[k] >= 0)
-				closed[n++] = gaps[k];
+		assertArrayEquals(without(r, 8, 13), gaps);
+		tapStock(host);
 		// After the gaps close in reading order, 18 cards remain, and the stock's two sixes fill
 		// the last two slots.
-		closed[18] = closed[19] = 6;
-		assertArrayEquals(closed, grid());
+		assertArrayEquals(closedUp(gaps, 2, 6), grid());
 		assertTrue(Board.MonteCarloDeckPile.isEmpty());
 		assertFalse(CGEngine.m_bGameOver);
 
 		host.tap(UNDO_X, UNDO_Y);
 		assertArrayEquals(gaps, grid());
 		assertArrayEquals(new int[] { 6, 6 }, ranks(Board.MonteCarloDeckPile));
+
+		// one more step back returns the pair itself, and then nothing is left to undo
+		assertTrue(Board.CanUndo());
+		host.tap(UNDO_X, UNDO_Y);
+		assertArrayEquals(r, grid());
+		assertFalse(Board.CanUndo());
+	}
+
+	@Test
+	public void aSlotPairsWithItsEightNeighboursFromEitherEndAndWithNoOther()
+	{
+		GameHost host = play(5);
+		// Slot 8 has neighbours on all eight sides, and noPairs lays its only six there.
+		int[] base = noPairs();
+		// Slot 1 stays empty and the stock keeps cards, so there is always a gap to close and the
+		// game does not end between two taps.
+		base[0] = -1;
+		int pairs = 0;
+		for (int id = 2; id <= 20; id++)
+		{
+			if (id == 8)
+				continue;
+			int[] r = base.clone();
+			r[id - 1] = r[7];
+			boolean near = neighbours(8, id);
+			int[] left = near ? without(r, 8, id) : r;
+			for (int from : new int[] { 8, id })
+			{
+				layGrid(r);
+				lay(Board.MonteCarloDeckPile, 6, 6);
+				tapSlot(host, from);
+				assertArrayEquals("sixes in 8 and " + id + ", tap on " + from, left, grid());
+			}
+			if (near)
+				pairs++;
+		}
+		assertEquals(8, pairs);
+		assertFalse(CGEngine.m_bGameOver);
+	}
+
+	@Test
+	public void aStockWithMoreCardsThanGapsKeepsTheRest()
+	{
+		GameHost host = play(5);
+		int[] gaps = without(noPairs(), 8, 13);
+		layGrid(gaps);
+		lay(Board.MonteCarloDeckPile, 6, 6, 6);
+		Board.SaveState();
+
+		tapStock(host);
+		int[] closed = closedUp(gaps, 3, 6);
+		assertArrayEquals(closed, grid());
+		assertArrayEquals(new int[] { 6 }, ranks(Board.MonteCarloDeckPile));
+		assertFalse(CGEngine.m_bGameOver);
+
+		// the grid is full again: another tap deals nothing
+		tapStock(host);
+		assertArrayEquals(closed, grid());
+		assertArrayEquals(new int[] { 6 }, ranks(Board.MonteCarloDeckPile));
+
+		host.tap(UNDO_X, UNDO_Y);
+		assertArrayEquals(gaps, grid());
+		assertArrayEquals(new int[] { 6, 6, 6 }, ranks(Board.MonteCarloDeckPile));
+	}
+
+	@Test
+	public void aStockWithFewerCardsThanGapsLeavesTheLastSlotsEmpty()
+	{
+		GameHost host = play(5);
+		int[] gaps = without(noPairs(), 2, 3, 13, 14);
+		layGrid(gaps);
+		lay(Board.MonteCarloDeckPile, 6, 6);
+		Board.SaveState();
+
+		tapStock(host);
+		// 16 cards move up, the sixes follow in slots 17 and 18.
+		assertArrayEquals(closedUp(gaps, 2, 6), grid());
+		assertTrue(slot(19).isEmpty() && slot(20).isEmpty());
+		assertTrue(Board.MonteCarloDeckPile.isEmpty());
+		assertFalse(CGEngine.m_bGameOver);
+
+		host.tap(UNDO_X, UNDO_Y);
+		assertArrayEquals(gaps, grid());
+		assertEquals(2, Board.MonteCarloDeckPile.size());
 	}
 
 	@Test
